The external invite request always sends resend as false, so the app cannot ask the server to send an external collaborator's invitation again. Callers need a way to request a resend. Existing invite calls must behave exactly as they do today.

inviteExternalCollaber builds a POST to /collab/invite_external_user. It sends folder_id, invited_users as email and comment joined by a colon, invitation_message, and a literal `.param("resend", false)`. The resend field is part of the request, but the method fixes its value. No caller can produce a request with resend true. Re-sending an invitation to an external address that was already invited therefore cannot be expressed with this API.

I considered changing the existing signature to take a boolean. The presenter calls the four-argument form with (item.id, accountName or email, trueName, roleId), and those calls must keep compiling and keep sending false. Adding a fifth parameter to that signature would break them.

Instead I add an overload with the same name and a trailing boolean resend that builds the full request. The four-argument method delegates to it with false. The request body stays in one place, and the two forms cannot drift apart in how they build invited_users or handle a null message. The field names and the endpoint stay as they are, so the server sees the same shape of request. The only difference is that resend can now be true.

The colon joining stays unchanged, and so does the rule that a null comment becomes the text null. The message is still sent even when it is null or empty, which differs from inviteCollabers. The doc comment currently says resend is always false, which the new overload makes untrue. I reword it to say the four-argument form sends false, and I document the new form.

For example, inviteExternalCollaber(7, "a@b", "Ann", "hi") still posts folder_id 7, invited_users a@b:Ann, invitation_message hi and resend false. inviteExternalCollaber(7, "a@b", "Ann", "hi", true) posts the same fields with resend true. A test should check that the four-argument form yields resend false and that the five-argument form passes its flag through in both cases.

@@ -149,11 +149,22 @@
 
     /**
      * invited_users joins email and comment with a colon, so x and y give x:y, and a null comment
-     * becomes the text null through string concatenation. resend is always false. Unlike in
+     * becomes the text null through string concatenation. This form always sends resend as false;
+     * the overload taking a resend flag can ask for the invitation to be sent again. Unlike in
      * inviteCollabers, the message is sent even when null or empty.
      */
     public static NetParams<ExternalCollaberInviteResponse> inviteExternalCollaber(long folderId, String email,
                                                                                    String comment, String message) {
+        return inviteExternalCollaber(folderId, email, comment, message, false);
+    }
+
+    /**
+     * Builds the same request as the four-argument form, but sends the given resend flag so an
+     * invitation already sent to the address can be sent again.
+     */
+    public static NetParams<ExternalCollaberInviteResponse> inviteExternalCollaber(long folderId, String email,
+                                                                                   String comment, String message,
+                                                                                   boolean resend) {
         return NetParams.newBuilder()
                 .setApi(ServiceConfig.getApiHost())
                 .setBaseUrl("/collab/invite_external_user")
@@ -161,7 +172,7 @@
                 .param("folder_id", folderId)
                 .param("invited_users", email + ":" + comment)
                 .param("invitation_message", message)
-                .param("resend", false)
+                .param("resend", resend)
                 .setResultType(ExternalCollaberInviteResponse.class)
                 .build();
     }
